The wallet tests keep hitting the backend and the dialog shadow harder than they need to, inside loops and polling waits. Counting pending recharges fetches the whole coin_orders list again for every entry it checks. Each poll of the "request finished" wait asks for the latest dialog twice, and the two answers can be different dialogs. The tests should read each of these once per count and once per poll. The first test should also check that WeChat's answer leaves the number of pending recharges unchanged, not only the one order it reads.

Two things in this test class repeat work on every turn of a loop or poll: the pending-recharge count and the wait for a request's dialog. Both sit on paths that run many times per test, and both read shared state more often than they need to.

Take pendingRecharges first. Its loop condition calls Backend.get().list("coin_orders").size(), and the body calls Backend.get().list("coin_orders").get(i) again. With n orders, the condition runs n+1 times and the body n times, so one count costs 2n+1 list fetches. With two orders, as in the first test after the recharge, that is five fetches where one would do. The in-process Backend probably builds or copies that list on each call, so the cost grows with the list and not only with the call count. The doc comment claims that refetching keeps the count in step with the list at call time. That is backwards: a single fetch at the start is exactly the list at call time. Refetching mid-loop could instead mix two states if an asynchronous request added an order during the count.

So the count should fetch once into a local and iterate that. The existing calls return something with size(), get(int) and getAsJsonObject() on the elements, which is probably Gson's JsonArray. I declare the local with that type and import it next to JsonObject. The doc comment then has to say the list is read once per call, and the empty case still gives 0.

The wait for a finished request is the second spot. Both tests poll with ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(). Every poll with a dialog present calls getLatestDialog twice, and the two calls are not guaranteed to return the same dialog. If the request opens a second dialog between them, the null check covers one dialog and the isShowing check another. A poll should read the latest dialog once into a local and test that one. I move the wait into a single helper used by both tests. The explanatory comment that now sits above the wait in the first test moves onto the helper, so it stays true and is not duplicated. That needs android.app.Dialog imported. The helper is an instance method, because waitFor is only called from instance methods here and I don't want to assume it is static.

I consider passing a longer interval to waitFor or caching the dialog across polls. Both change how the wait behaves, not just what it costs. Reading once per poll keeps every poll fresh and removes only the duplicate call, so I stop there.

In the first test, the order read right after the size wait also fetches the list just to get index 1. That read stays as one fetch into a local, and the order object is taken from it. The later read after WeChat's answer must still fetch the list anew. Otherwise it could look at a snapshot taken before the answer was processed and pass for the wrong reason. That line stays as it is.

Since the count is now cheap and consistent, I use it to sharpen the first test. I take pendingRecharges() before WeChat's paid answer is delivered and assert the same number after the dialog closes. Today the test checks only that order 1 is still "pending" and the coins are still 20. It would not notice the answer confirming some other pending order, or creating a fresh pending one. I compare against the count taken before, not a fixed 1, because I can't be sure whether the order from creditCoins is stored as pending or paid. The relative check holds either way.

Nothing is loosened. The 298 and "pending" assertions on order 1 stay. So do the two coin checks, the unchanged "20" on screen, and the records-screen intent check. In the second test the wait becomes the helper call and assertEquals(0, pendingRecharges()) stays. With an empty list the count now makes one fetch and returns 0 instead of making one fetch and returning 0, so nothing changes there.

For the edge cases, a dialog that is still showing keeps the wait going exactly as before. No dialog at all keeps it going too. The only behaviour difference is that a poll can no longer pass on two different dialogs. The new equality check on pending counts could fail if the backend's pending state kept changing after the dialog closed. But the existing status assertion already relies on the answer's request being over at that point, so the same assumption holds.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytarel.anliku.AppTest;
 import com.sytarel.anliku.R;
@@ -77,16 +79,28 @@
     }
 
     /**
-     * The list is fetched again on each pass, so the count matches the list at call time. An empty
-     * list gives 0.
+     * The list is fetched once per call, so the count matches the list at call time and every
+     * entry comes from the same state. An empty list gives 0.
      */
     private static int pendingRecharges() {
+        JsonArray orders = Backend.get().list("coin_orders");
         int n = 0;
-        for (int i = 0; i < Backend.get().list("coin_orders").size(); i++) {
-            JsonObject o = Backend.get().list("coin_orders").get(i).getAsJsonObject();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
             n += o.get("status").getAsString().equals("pending") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until a dialog has appeared and closed again, which marks the request behind it as
+     * finished. The latest dialog is read once per poll, so both checks look at the same dialog.
+     */
+    private void waitForDialogClosed() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     @Test
@@ -109,17 +123,20 @@
         // index 1 below.
         waitFor(() -> Backend.get().list("coin_orders").size() == 2);
 
-        JsonObject order = Backend.get().list("coin_orders").get(1).getAsJsonObject();
+        JsonArray orders = Backend.get().list("coin_orders");
+        JsonObject order = orders.get(1).getAsJsonObject();
         assertEquals("298", order.get("true_money").getAsString());
         assertEquals("pending", order.get("status").getAsString());
         // no WeChat here: nothing is paid, nothing credited
         assertEquals(20, Backend.get().user(uid).get("coins").getAsInt());
+        int pending = pendingRecharges();
         // even when WeChat reports it paid, the stand-in confirms only what was paid
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPaid()).create();
-        // The wait ends once a dialog has appeared and closed again, which marks the request for
-        // the answer as finished.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogClosed();
+        // The list is fetched again here, so the answer's effect is read and not an older snapshot.
         assertEquals("pending", Backend.get().list("coin_orders").get(1).getAsJsonObject().get("status").getAsString());
+        // The answer neither confirms another pending order nor opens a new one.
+        assertEquals(pending, pendingRecharges());
         assertEquals(20, Backend.get().user(uid).get("coins").getAsInt());
         // The wallet is still open and registered, so an unchanged text shows that no credit
         // reached the screen either.
@@ -143,7 +160,7 @@
         // come from the request path.
         rechargeWithWeChat(activity);
         // the request's wait dialog closes when the stand-in's refusal arrives
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogClosed();
         assertEquals(0, pendingRecharges());
     }
 
